When the plugin configuration tag is misconfigured, the page author gets almost no help. A missing source object, info store or application, or an info object without a prog ID, ends in a bare NullPointerException, at best after a vague assertion in the log. SDK and web framework failures arrive as a JspException that does not say which object or application was being resolved.

Each of these cases should fail with a JspException whose message names the value at fault; for the source object and its prog ID this replaces the log assertion. Wrapped failures should keep their cause and say what was being resolved. Pages that work today, including those with orphan shortcuts, must behave as before.

The weak spot is how doStartTag treats its preconditions. It looks the source object up with findAttribute and calls LOG.assertLog on the result, but assertLog only logs and lets execution continue. The first dereference of srcObject is a call to properties(), so a missing object turns into a NullPointerException two statements later. The log says "source shouldn't be null" without giving the name that was looked up, and the page shows a stack trace that says even less.

The prog ID has the same shape, only worse. The chained call getProperty(CePropertyID.SI_PROGID).getValue() fails before the progID assertion can run if the property is absent, assuming getProperty returns null for a missing property, which is probably the SDK's behaviour. If the property exists with a null value, the assertion logs and the loop condition progID.equals(...) then throws. The prog ID read again inside the shortcut loop has no assertion at all, so a bad target is reported no better.

Two more values are used without any check: the info store, in the shortcut query and in the list of all plugins, and the application, when its configuration is fetched. Whether getApplication returns null for an unknown name or throws WebException is something I cannot settle from this method, so I cover both: a null gets its own message, and a thrown WebException goes through the wrapping path.

I want these cases to become JspException, since that is what the method declares and what its catch blocks already produce. Extending the assertLog texts would be the smaller step, but it leaves the NullPointerException in place and puts the useful half of the story in a different file from the failure. Catching NullPointerException around the whole body would be worse, because it could not tell which value was missing and would hide real programming errors.

The position of the checks matters. It is tempting to validate the info store and application right after they are obtained, but that would break pages that work now. An object that is not a shortcut never reaches infoStore.query, so a page without a usable store still resolves it. Likewise an orphan shortcut skips getPluginConfiguration entirely and only removes the attribute, so a null application does no harm there. I therefore call checkInfoStore just before the query and checkApplication inside the !orphan branch, and call both in list mode, where getAllPlugins is handed both values. Only situations that would fail anyway get a new exception.

Take a tag whose object is "report" on a page that has no such attribute. Today the log gets "source shouldn't be null" and srcObject.properties() throws a NullPointerException. With the new check the tag throws a JspException reading "No info object found in any scope under 'report'; check the object attribute", and the assertion line is no longer logged because the exception replaces it. If "report" is a shortcut to ID 42 and that target has no prog ID, the present code fails on a null reference; the new message is "Shortcut target 42 reached from 'report' has no prog ID (SI_PROGID)".

Both prog ID reads go through one helper, getProgID, which takes a description of the object so that the message can distinguish the source from a target further along the chain. It asks for the property once to test it and again to read it, which costs a repeated lookup but avoids bringing the SDK's property type into this class just for a local variable. A null property and a null value get the same message, as the remedy is the same for the person reading it.

For the two catch blocks I keep the cause and add context. JspException has a constructor taking a message and a Throwable, so the root cause stays available to error pages. The text says whether one object or the whole set of configurations was being resolved, names the application, and then appends the exception itself rather than getMessage(), which can be null. To have the application name there, appName has to be declared before the try block; its fallback to the init parameter stays inside. The existing comment about wrapping the cause remains accurate.

I leave the assertion on appName alone. A null name still goes to getApplication as it does now, and if nothing comes back the message points at the name attribute and the applicationName init parameter. The assertion on the query result also stays, because an empty result is the orphan case, which is handled by leaving the loop rather than by failing.

The test helper for this tag sets the infostore to "is", the var to "config" and the object it is given, so it suits the new cases well. Tests should pin the message and type for a missing source object, a missing store with a shortcut source, a missing prog ID on source and on target, and a null application in list mode. They should also check that an SDKException from the query is still the root cause. Just as important are the two negative cases: a plain object without a store still resolves, and an orphan shortcut still removes the attribute without an exception.

@@ -81,8 +81,8 @@
      * @see javax.servlet.jsp.tagext.Tag#doStartTag()
      */
     public int doStartTag() throws JspException {
+        String appName = getName();
         try {
-            String appName = getName();
             if (appName == null || appName.length() == 0) {
                 ServletContext ctx = pageContext.getServletContext();
                 appName = ctx.getInitParameter(APPLICATION_NAME_INIT_KEY);
@@ -97,19 +97,21 @@
             String objName = getObject();
             //If objName isn't given, expose all available plugin configurations
             if (objName == null) {
+                checkInfoStore(infoStore);
+                checkApplication(application, appName);
                 RequestUtils.setAttribute(pageContext, getVar(), getAllPlugins(application, infoStore), getScope());
                 return EVAL_BODY_INCLUDE;
             }
             
             // findAttribute searches page, request, session and then application scope.
             IInfoObject srcObject = (IInfoObject)pageContext.findAttribute(objName);
-            LOG.assertLog(srcObject != null, "source shouldn't be null");
+            if (srcObject == null) {
+                throw new JspException("No info object found in any scope under '" + objName
+                        + "'; check the object attribute");
+            }
 
             IInfoObject targetObject = srcObject;
-            String progID = (String) srcObject.properties().getProperty(
-                    CePropertyID.SI_PROGID).getValue();
-            
-            LOG.assertLog(progID != null, "progID shouldn't be null");
+            String progID = getProgID(srcObject, "Info object '" + objName + "'");
             
             // The appended columns make each queried target carry its prog ID and alias target ID,
             // unless "*" already selects everything; for example "SI_ID, SI_NAME" becomes "SI_ID,
@@ -130,6 +132,7 @@
             while (progID.equals("CrystalEnterprise.Shortcut")) {
                 IShortcut shortcut = (IShortcut)targetObject;
                 int targetID = shortcut.getTargetID();
+                checkInfoStore(infoStore);
                 IInfoObjects targetObjects = infoStore.query("SELECT TOP 1 " + tmpProps
                         + " FROM CI_INFOOBJECTS WHERE SI_ID=" + targetID);
                 LOG.assertLog(targetObjects.size() == 1,
@@ -141,12 +144,13 @@
                     break;
                 }
                 targetObject = (IInfoObject)targetObjects.get(0);
-                progID = (String) targetObject.properties().getProperty(
-                        CePropertyID.SI_PROGID).getValue();
+                progID = getProgID(targetObject, "Shortcut target " + targetID
+                        + " reached from '" + objName + "'");
             }
             
             IPluginConfiguration pluginconfig = null;
             if(!orphan){
+                checkApplication(application, appName);
                 pluginconfig = application.getPluginConfiguration(progID);
             }
             if (pluginconfig != null) {
@@ -168,11 +172,60 @@
         catch (WebException ex) {
             // Failures from the web framework and from the SDK both reach the page as a
             // JspException wrapping the cause.
-            throw new JspException(ex);
+            throw wrapFailure(appName, ex);
         }
         catch (SDKException ex) {
-            throw new JspException(ex);
-        }
+            throw wrapFailure(appName, ex);
+        }
+    }
+
+    /**
+     * Fails with the looked-up name when the page offers no info store. Called only where the
+     * store is about to be used, since an object that is no shortcut resolves without one.
+     */
+    private void checkInfoStore(IInfoStore infoStore) throws JspException {
+        if (infoStore == null) {
+            throw new JspException("No info store found in any scope under '" + getInfostore()
+                    + "'; check the infostore attribute");
+        }
+    }
+
+    /**
+     * Fails with the requested name when there is no application for it.
+     */
+    private void checkApplication(IApplication application, String appName) throws JspException {
+        if (application == null) {
+            throw new JspException("No application found for '" + appName
+                    + "'; check the name attribute or the " + APPLICATION_NAME_INIT_KEY
+                    + " init parameter");
+        }
+    }
+
+    /**
+     * Returns the prog ID of the info object; the description opens the message when it has none.
+     */
+    private String getProgID(IInfoObject infoObject, String description)
+            throws SDKException, JspException {
+        String progID = null;
+        if (infoObject.properties().getProperty(CePropertyID.SI_PROGID) != null) {
+            progID = (String) infoObject.properties().getProperty(
+                    CePropertyID.SI_PROGID).getValue();
+        }
+        if (progID == null) {
+            throw new JspException(description + " has no prog ID (SI_PROGID)");
+        }
+        return progID;
+    }
+
+    /**
+     * Wraps the cause in a JspException that says what was being resolved.
+     */
+    private JspException wrapFailure(String appName, Throwable cause) {
+        String subject = getObject() == null
+                ? "plugin configurations"
+                : "plugin configuration for object '" + getObject() + "'";
+        return new JspException("Could not resolve the " + subject + " in application '"
+                + appName + "': " + cause, cause);
     }
     
     /**
